When canned mock data does not match what was asked of it, the reason is hard to find. An unknown endpoint or state is reported by name only, with no hint of what the JSON does contain. JSON that cannot be parsed, or that lacks its data, states or response part, fails without saying which endpoint was wanted. Changing the endpoint, state or error code after the first response is silently ignored. Please make each of these cases explain itself in the log, and leave the returned responses and thrown exceptions as they are.

getResponse walks a fixed path through the JSON: data, the endpoint, states, the state name, response. Any step can fail because a person wrote the file by hand, and today the failure says very little. For an unknown endpoint the message is the endpoint name followed by "does not exist in the mock data json". The state check adds the state key to that. Both name what was asked for, and neither says what was there, which is what someone needs to spot a spelling slip.

The other steps say even less. The lookups of "data", "states" and "response" are bare getJSONObject calls, so the exception comes straight from the JSON library and knows nothing about the endpoint or state being served. The same goes for a parse failure on the whole text. An empty stream is a plausible cause of that one, yet the number of bytes read is never reported, although the buffer knows it.

The quietest problem is the cache. Once cachedResponse is set, the method returns it at once without looking at endpoint, state or errorCode again. The class comment says so, but a test author who sets errorCode after a first call gets the old answer with no sign that the setting was dropped. MockDaoImpl calls getResponse on a MockData held in a public field, and SuDaoFactoryImplMock has such a field too, so one instance probably gets adjusted between calls.

I want to keep behaviour fixed and put the explanations in the log. Extending the exception messages is the obvious alternative, but some mock-based test may compare those texts, and that would still have to be checked. Logging beside the existing throws carries no such risk. Recomputing the response when a setting changes is also tempting, but the stream is consumed and closed by then, and it would alter results that callers get today. A warning reports the mistake without redefining the contract.

I use java.util.logging because it comes with the platform and needs no new dependency. Problems go out at WARNING, so an ordinary logging setup should show them. One FINE message records which state, endpoint and error code a fresh response was built from. That is useful when tracing a run and should stay out of the way otherwise. None of the messages print the response body, only key names, settings and a byte count.

Take JSON whose data object holds only "login", and an endpoint set to "logn". Under the present lines the caller gets a JSONException reading "logn does not exist in the mock data json" and nothing more. Under the new lines the same exception is thrown with the same text, and just before it the log says: logn is not in the mock data json, it has ["login"]. The typo is then obvious. The state check works the same way, listing the state keys found under that endpoint.

For the cache, suppose the first call is made with endpoint "login", state PASSED and error code -1, and then errorCode is set to 401. Today the second call returns the same object silently. With the change it still returns that same object, but a warning says that mock data was already served for login (state PASSED, error code -1), and that the change to login (state PASSED, error code 401) is ignored. To make this possible I record the three settings when the response is cached. If nothing has changed, the cached path logs nothing.

Some edges need care. JSONObject.names gives null for an object without keys, so a small helper prints "nothing" in that case. The recorded endpoint cannot be null, because a null endpoint should already fail the has check before anything is cached. Calling equals on the recorded value is therefore safe even if the public field is later set to null. State is an enum, so an identity comparison is enough. The warning repeats on every call while the settings differ, which I accept, since each of those calls returns something the caller probably did not intend.

Parsing needs a try block around the JSONObject construction and the "data" lookup. The catch logs the byte count and the endpoint together with the exception, then rethrows that same exception, so callers see what they saw before. For "states" and "response" I only check for absence and let the existing getJSONObject call throw. A key that is present but holds the wrong type still produces just the library's own exception. A replaced inputStream is not reported either: the warning covers endpoint, state and errorCode, and I say so in the class comment, which otherwise claims that later changes have no effect at all.

A test should attach a handler to the class's logger and pin three things. A missing endpoint and a missing state each yield one warning that lists the available keys, along with the unchanged exception text. An empty stream yields a warning that mentions 0 bytes, and the exception still propagates. A changed errorCode after the first call yields a warning while the second call returns the very same object, and an unchanged second call yields no warning.

@@ -2,7 +2,8 @@
  * Produces one canned JSON response from a JSON stream shaped as data, then endpoint, then states,
  * then state name, then response. getResponse reads and closes inputStream on its first call and
  * caches the result, so inputStream, endpoint, state and errorCode must be set before that call,
- * and later changes have no effect. When errorCode is 0 or more, the picked response is rewritten
+ * and later changes have no effect on it; a changed endpoint, state or errorCode is only logged as
+ * a warning. When errorCode is 0 or more, the picked response is rewritten
  * as a failure carrying that code.
  */
 package com.obrotia.api.mock;
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
    //----------------------------------------------------------
    public synchronized JSONObject getResponse() throws IOException, JSONException {
       if (null != cachedResponse) {
+         warnIfSettingsChanged();
          return cachedResponse;
       }
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -33,13 +38,24 @@
       }
       inputStream.close();
       String jsonString = new String(buffer.toByteArray());
-      JSONObject data = new JSONObject(jsonString).getJSONObject("data");
+      JSONObject data;
+      try {
+         data = new JSONObject(jsonString).getJSONObject("data");
+      } catch (JSONException e) {
+         LOGGER.log(Level.WARNING, "No usable data object in the " + buffer.size()
+               + " bytes of mock data json read for " + endpoint, e);
+         throw e;
+      }
 
       if (!data.has(endpoint)) {
+         LOGGER.warning(endpoint + " is not in the mock data json, it has " + describeNames(data));
          throw new JSONException(endpoint + " does not exist in the mock data json");
       }
       JSONObject endpointJson = data.getJSONObject(endpoint);
 
+      if (!endpointJson.has("states")) {
+         LOGGER.warning(endpoint + " has no states in the mock data json, it has " + describeNames(endpointJson));
+      }
       JSONObject states = endpointJson.getJSONObject("states");
 
       String stateString = "default";
@@ -62,10 +78,14 @@
       }
 
       if (!states.has(stateString)) {
+         LOGGER.warning(stateString + " is not a state of " + endpoint + ", it has " + describeNames(states));
          throw new JSONException(stateString + " for " + endpoint +  " does not exist in the mock data json");
       }
 
       JSONObject obj = states.getJSONObject(stateString);
+      if (!obj.has("response")) {
+         LOGGER.warning(stateString + " for " + endpoint + " has no response, it has " + describeNames(obj));
+      }
       obj = obj.getJSONObject("response");
 
       // errorCode defaults to -1, and a negative value leaves the response as read from the json;
@@ -76,8 +96,34 @@
          obj.put("_error", "Mock data error injected");
       }
 
+      LOGGER.fine("Serving " + stateString + " for " + endpoint + " with error code " + errorCode);
+      servedEndpoint = endpoint;
+      servedState = state;
+      servedErrorCode = errorCode;
       cachedResponse = obj;
       return cachedResponse;
+   }
+
+   //----------------------------------------------------------
+   // Private Methods
+   //----------------------------------------------------------
+   private void warnIfSettingsChanged() {
+      if (servedEndpoint.equals(endpoint) && servedState == state && servedErrorCode == errorCode) {
+         return;
+      }
+      LOGGER.warning("Mock data was already served for "
+            + describeSettings(servedEndpoint, servedState, servedErrorCode)
+            + ", the change to " + describeSettings(endpoint, state, errorCode) + " is ignored");
+   }
+
+   private static String describeSettings(String endpoint, MockState state, int errorCode) {
+      return endpoint + " (state " + state + ", error code " + errorCode + ")";
+   }
+
+   private static String describeNames(JSONObject json) {
+      // names() returns null for an object without keys.
+      JSONArray names = json.names();
+      return null == names ? "nothing" : names.toString();
    }
 
    //----------------------------------------------------------
@@ -92,4 +138,12 @@
     * one is seen by the rest.
     */
    private JSONObject cachedResponse;
+   /**
+    * The settings cachedResponse was built from, kept to report later changes that are ignored.
+    */
+   private String servedEndpoint;
+   private MockState servedState;
+   private int servedErrorCode;
+
+   private static final Logger LOGGER = Logger.getLogger(MockData.class.getName());
 }
